When the coupon search input screen is destroyed and recreated, for example by a rotation or by the system reclaiming memory, the category tabs come back but the user's chosen tab does not. Selection falls back to whatever the screen was launched with, so the next search can run against the wrong shop. The tab selected before recreation should be selected again. A fresh launch should behave as it does today.

The saved state already carries the list of category sources: a count, plus one parcelable per source under the "source_elements_" prefix. It says nothing about which of them is current. On recreation, initCategoryBar works out the preselected tab only from the launch intent's "sourceid" extra, so a tab the user tapped afterwards is forgotten. This is more than cosmetic, because the same index also sets mCurrentSource and the input hint. The category screen and SearchController both launch this screen with a null source id, so on those routes any choice the user made is lost.

Take sources with ids "a", "b" and "c", launched with "sourceid" set to "a", where the user then picks "c". Today the recreated screen looks up "a" and lands on index 0. With the selected id kept in the state, it looks up "c" and lands on index 2, and mCurrentSource and the hint follow because they are derived from that index. If the launch id is null, today's lookup gets null, which probably means the first tab; the saved "c" takes its place after a recreation.

I save the id rather than the tab position. The launch path already resolves an id through getCategoryPosition, so a restored id goes through the same lookup and there is still only one way to turn a source into a tab. A raw index would also need its own bounds check in case the restored list came out shorter than the saved one. Writing the id back into the launch intent would avoid a new key, but the extra would then no longer mean what the caller asked for, and the search hints are probably built from it too.

The saved id wins when it is there, and the intent is consulted only when it is null. That covers a fresh launch, where there is no bundle at all, and a bundle written without the new key, which behaves as it does now. Nothing is stored when mCurrentSource is null, so an empty category list adds nothing to the state. With a single source the id is saved but never read, since that branch does not choose a tab. The tab listener is attached after the preselection, so restoring a tab should not count as a user's tab choice. The existing source keys keep their names and contents, and the comment above the branch has to describe the new order of preference.

A test should select a tab other than the launch one, recreate the activity, and check the selected tab, the current source and the hint. It should also pin two fallbacks: a fresh launch with "sourceid" set to "b" still opens on "b", and a bundle holding sources but no selected id still follows the intent. It is also worth checking that the tab bar view does not restore a position of its own that competes with this one.

@@ -70,6 +70,11 @@
     private static final String MAIN_SEARCH_EDIT_FRAGMENT_TAG = CouponSearchEditFragment.class.getSimpleName();
     private static final String TAG_SOURCE_ELEMENT_COUNT = "source_elements_count";
     private static final String TAG_SOURCE_ELEMENT = "source_elements_";
+    /**
+     * Saved-state key for the id of the selected source, so that a recreated screen reopens on the
+     * tab the user last chose.
+     */
+    private static final String TAG_CURRENT_SOURCE_ID = "current_source_id";
     private static final int FRAGMENT_PREVIEW = 1;
     private static final int FRAGMENT_EDIT = 2;
     /**
@@ -217,6 +222,11 @@
         for (int i = 0; i < size; i++) {
             outState.putParcelable(TAG_SOURCE_ELEMENT + i, mSources.get(i));
         }
+        // The selected tab is saved by id, which initCategoryBar resolves like the intent's
+        // "sourceid".
+        if (mCurrentSource != null) {
+            outState.putString(TAG_CURRENT_SOURCE_ID, mCurrentSource.getId());
+        }
 
     }
 
@@ -284,16 +294,22 @@
             return;
         }
 
-        // Two or more sources show the tab bar, preselected from the intent's "sourceid". A single
-        // source hides the bar and is used directly.
+        // Two or more sources show the tab bar. The tab saved before a recreation is preselected;
+        // without a saved one, the intent's "sourceid" decides. A single source hides the bar and
+        // is used directly.
         if (titles.size() > 1) {
             mCategoryBar.setTitleList(titles);
-            Intent intent = getIntent();
-            String traceSourceId = null;
-            if (intent != null) {
-                traceSourceId = intent.getStringExtra("sourceid");
-            }
-            int index = getCategoryPosition(traceSourceId);
+            String selectedSourceId = null;
+            if (savedInstanceState != null) {
+                selectedSourceId = savedInstanceState.getString(TAG_CURRENT_SOURCE_ID);
+            }
+            if (selectedSourceId == null) {
+                Intent intent = getIntent();
+                if (intent != null) {
+                    selectedSourceId = intent.getStringExtra("sourceid");
+                }
+            }
+            int index = getCategoryPosition(selectedSourceId);
             mCategoryBar.setCurrentItem(index);
             mCurrentSource = mSources.get(index);
             setInputHint(index);
